In the DNS resolver, the private step that turns a host and port into one address is harder to follow than its job needs. It finds the caller's session, reads the preferred host, picks an address and stores the pick in one run of code, and asks more than once whether a session exists. Please simplify it so that lookups with and without a session are easy to tell apart and the session question is settled once. Also drop any starting value that is never used. Callers must notice no difference in addresses, stored preferences, failures or logging.

ResolveNow does several jobs in one body. It fetches the candidate addresses, digs a PTHttpSession out of the untyped state, reads a preferred host from that session, asks the load balancer for an address, and writes the pick back to the session if it differs. The awkward part is the session, which starts as null, may be filled inside an if, and is then tested for null in two further places: once in the conditional expression that sets ipPreferred, and again in the condition that guards SetPreferredHost.

Those two tests ask the same question. Between them sits the balancer call, which serves both cases, so a reader has to carry "maybe there is no session" through the whole method to see what happens in either case. Without a session, the method only offers no preference and returns the pick. With a session, it reads, picks, compares and perhaps stores. I want that to be one decision with two visible outcomes.

My plan is to give the extraction from state its own small method, FindSessionInState, and the session-bound work its own method, PickAddressForSession. ResolveNow then fetches the candidates, finds the session, and chooses once between a plain balancer call with a null preference and the session path. Inside PickAddressForSession the session is known to exist, so neither the read nor the store needs a null test. The comments about which states count and when the session is written move along with the code they describe.

I considered only extracting the lookup and leaving the rest alone, but that keeps both null tests, which are the real nuisance. I also considered an early return for the missing session, but the debug line after the pick would then have to be repeated or skipped in one case. A single conditional expression leaves one assignment to ip, followed by the same Logger.Debug call and the same return. The price is that GetLoadBalancedIP is written twice, which I accept because the two calls mean different things: one never has a preference, the other passes on whatever the session gives.

Two inputs show that the behaviour holds. With state null, the present code leaves session null, sets ipPreferred to null, calls the balancer with the candidates and null, and skips the store because the first half of the condition is false. In the new shape FindSessionInState returns null and the balancer gets the same two arguments, with no store. With an XPHashtable whose session prefers address A while the balancer picks B, the present code calls SetPreferredHost with B and returns B. PickAddressForSession does the same, and if the balancer picks A again, neither version writes.

Some edge cases deserve care. An XPHashtable without a session object yields null from the cast today, and that still counts as having no session. An element of the wrong type still fails at the cast, after the candidates have been fetched, because the order of those steps is kept. If the balancer ever returned null, the session-less path would hand it on while the session path would fail at ip.equals; that difference exists now and I keep it, since a refactor is no place to alter it. PTRequest passes its session scope data as the state, and Resolve keeps its signature, so that call is unaffected.

There is one related leftover in the worker's run method: ip is declared with null and then assigned from ResolveNow as the first thing in the try. The null suggests that an unresolved address might flow onwards. The failure path probably leaves run before ip is read, and if so the initial value is never used and a bare declaration is enough. The compiler verifies this through definite assignment, so a wrong assumption would show up at build time, not as a silent change.

Tests should pin down the outcomes, not the new private methods. With a fake load balancer, I would cover a null state, a hashtable without a session, a session whose preferred host is picked again, and a session whose pick differs. The checks are which preference the balancer receives, which address comes back, and whether the session's preferred host is changed. All of these should pass equally before and after the work, which is the point of it.

@@ -59,7 +59,7 @@
         {
             public void run()
             {
-                OKIPAddress ip = null;
+                OKIPAddress ip;
                 try
                 {
                     ip = ResolveNow(strHostPort, state);
@@ -77,25 +77,39 @@
         });
     }
 
+    private PTHttpSession FindSessionInState(Object state)
+    {
+        // Only an XPHashtable holding the session object yields a session; any other state, null
+        // included, has none.
+        if (!(state instanceof XPHashtable))
+        {
+            return null;
+        }
+        return (PTHttpSession) ((XPHashtable) state).GetElement(PTHttpSession.SESSION_SCOPE_DATA_SESSION_OBJECT);
+    }
+
     private OKIPAddress ResolveNow(String strHostPort, Object state)
     {
         OKIPAddress[] ips = m_resolver.GetIPAddresses(strHostPort);
-        PTHttpSession session = null;
-        // Only an XPHashtable holding the session object yields a preferred host; any other state,
-        // null included, resolves with none.
-        if (state instanceof XPHashtable)
-        {
-            session = (PTHttpSession) ((XPHashtable) state).GetElement(PTHttpSession.SESSION_SCOPE_DATA_SESSION_OBJECT);
-        }
-        OKIPAddress ipPreferred = (null == session) ? null : session.GetPreferredHost(strHostPort);
+        PTHttpSession session = FindSessionInState(state);
+        // Without a session there is no preferred host to offer and nowhere to store the pick.
+        OKIPAddress ip = (null == session)
+                ? m_loadBalancer.GetLoadBalancedIP(ips, null)
+                : PickAddressForSession(session, strHostPort, ips);
+        Logger.Debug("ResolveNow() - [{0}] resolved to [{1}].", strHostPort, ip);
+        return ip;
+    }
+
+    private OKIPAddress PickAddressForSession(PTHttpSession session, String strHostPort, OKIPAddress[] ips)
+    {
+        OKIPAddress ipPreferred = session.GetPreferredHost(strHostPort);
         OKIPAddress ip = m_loadBalancer.GetLoadBalancedIP(ips, ipPreferred);
         // The session is written only when the pick differs, so lookups that keep the preferred
         // host leave it untouched.
-        if (null != session && !ip.equals(ipPreferred))
+        if (!ip.equals(ipPreferred))
         {
             session.SetPreferredHost(strHostPort, ip);
         }
-        Logger.Debug("ResolveNow() - [{0}] resolved to [{1}].", strHostPort, ip);
         return ip;
     }
 }
